Paging in the fragment base is fragile. All paged lists in a fragment share one page counter, so a fragment with two lists, or one that refreshes one list while paging another, asks the server for wrong or repeated pages. The counter also moves forward even when no request is sent for lack of network, so a page is silently skipped once the connection returns. In that case the pull-to-refresh spinner never stops either. Each paged list should keep its own position, advance only when a request really goes out, and end its refresh when nothing is sent.

The paging support in this base class rests on one private int, page, initialised to 1. requestFirstData sets pull_down to true, sets page back to 1 and calls requestPage. requestMoreData increments page first and then calls requestPage. requestPage writes page and records_of_page into the shared params map under "page" and "pagesize", and passes everything to requestData with a null message. The comment on the field states the consequence plainly: two paged lists in one fragment move the same page.

That single counter is the first weakness. Suppose a fragment pages through "comment/company_list" and also has a second paged list behind some other url. A pull down on the second list runs requestFirstData and resets page to 1. The next requestMoreData on the first list then asks for page 2, even if the first list already holds pages 1 through 3. The user sees duplicated rows and never reaches page 4 without scrolling through repeats. The class already takes an action_url on every paging call, so it can tell the lists apart without any change to callers.

The second weakness is in the order of operations. requestMoreData advances page before anything is known about the request, and requestData quietly does nothing but show a toast when Utils.netWorkAvaliable says there is no network. With the list at page 2 and the device offline, one scroll to the bottom moves page to 3 with no request sent. Once the connection returns, the next scroll asks for page 4, so page 3 is never loaded. The comment on requestData also admits the third problem. With no network, callBack gets no call at all, so anything it would do, such as ending a refresh, never happens and the refresh_list spinner keeps turning.

I want one coherent paging model that fixes all three. The fix is a map from action_url to the last page actually sent for that list, in place of the single int. requestFirstData asks for page 1 of its own list. requestMoreData asks for one past that list's stored page. The map is written only after the request has gone out. An absent entry counts as 1, which keeps today's documented quirk that requestMoreData with no earlier requestFirstData asks for page 2. Existing subclasses that rely on that get the same numbers.

To know whether the request went out, I need a yes or no from the network check. requestData is protected and void, and subclasses call it directly, for example with "company/detail" and "company/report". I keep its signature and behaviour and move its body into a private method that returns true when the AsyncRequest was started and false when the toast was shown instead. requestData delegates to it and ignores the result, so direct callers see no difference. requestPage uses the result. One side effect is that a subclass override of requestData would no longer be reached by paged requests. No subclass probably overrides it, but that is worth checking.

When nothing was sent, requestPage posts message 0 to the existing handler. That handler already calls onRefreshComplete on refresh_list and setHasMore with the current has_more when refresh_list is not null. This is exactly what a reply callback would normally trigger, and has_more is left untouched, so the list's load-more state does not change. Using the handler keeps the change inside machinery the class already has, instead of poking refresh_list directly from two places.

I considered keeping the int and simply decrementing it when the send fails. That fixes the skipped page but still lets two lists trample each other, and it leaves the counter wrong if a request is sent with a page computed from another list's state. Keying the state by list fixes both.

I also considered rolling the counter back when the server answers with an error. That would mean wrapping TRequestCallBack, whose methods are defined elsewhere and which this class only passes along. Guessing at that interface is not safe, so the counter reflects pages sent, not pages received. The field comment and method comments say so.

Keying by action_url has a limit. Two lists that hit the same url with different filter params in the shared params map would still share a counter. That is narrower than today, where every list shares it. A subclass in that situation can still reset one list explicitly. I add two small protected helpers so subclasses can work with the per-list state: one returns the current page of a list, with 1 when nothing was sent yet, and one forgets a list's counter when its items are thrown away. Both are additive and change nothing for existing code.

Some things stay as they are. params still receives "page" and "pagesize" before the send is attempted, exactly as requestPage did, and they stay in the map for later requests as its comment says. pull_down is still set to true only by requestFirstData. has_more is still one shared flag read by the handler. Per-list has_more would be a separate change to the handler contract. The header comment at the top of the file says paged lists keep a single counter for the whole fragment, and the field comment says the same. Both become false, so I rewrite them to describe the per-list counters.

Walking through the two cases with values. Take list A at "comment/company_list" and a second list B. Today: first on A sends page 1, more on A sends 2, first on B resets the int to 1, more on A sends 2 again. With the map: first on A stores 1, more on A sends and stores 2, first on B stores B→1 and leaves A at 2, and more on A sends 3.

For the offline case, A sits at 2 and the network is down. Today, more on A raises the counter to 3, shows the toast, and leaves the spinner running. Back online, more sends page 4. With the map, more on A computes 3, the send fails, A stays at 2, the toast shows and message 0 ends the refresh. Back online, more sends page 3.

A pull down offline behaves sensibly too. If A is at 3 and the user pulls down with no network, today the counter drops to 1 even though the list still shows three pages, so the next load-more asks for 2. With the map, A stays at 3 because nothing was sent, and the following load-more asks for 4, which matches what is on screen.

Tests should pin down several behaviours. Two urls page independently. requestMoreData on an untouched url sends page 2. A failed network check leaves the stored page unchanged and posts message 0 to the handler. requestFirstData after several pages sends 1 and stores 1. resetPage makes the next requestMoreData send 2 again. A further test should confirm that requestData with no network still only shows the toast and starts no request, as before.

@@ -2,8 +2,8 @@
  * Gives fragments the shared setup of the activity base. onCreate reads the host activity, the
  * app-wide Global, the default EventBus, the activity's intent and the saved screen size.
  * onCreateView inflates the layout set by setContentLayout, and onViewCreated then runs the
- * subclass's view and data setup. Requests share one params map, and paged lists keep a single
- * page counter for the whole fragment.
+ * subclass's view and data setup. Requests share one params map, and each paged list, told apart
+ * by its action url, keeps its own page counter.
  */
 package com.velsanix.zaipin.base;
 
@@ -52,10 +52,12 @@
     private int layoutId;
     private View rootView;
     /**
-     * One counter for every path: two paged lists in one fragment move the same page. It starts at
-     * 1, so requestMoreData with no earlier requestFirstData asks for page 2.
+     * The last page sent for each paged list, keyed by its action url as passed to
+     * requestFirstData and requestMoreData. A list with no entry counts as page 1, so
+     * requestMoreData with no earlier requestFirstData asks for page 2. A page is stored only once
+     * its request has gone out.
      */
-    private int page = 1;
+    private HashMap<String, Integer> pages = new HashMap<String, Integer>();
     /**
      * Message 0 ends the refresh of refresh_list and stops loading more without has_more.
      */
@@ -116,32 +118,62 @@
     protected void requestData(String action_url, String msg, TRequestCallBack callBack) {
         // With no network, callBack gets no call at all, so anything it would do, such as ending a
         // refresh, is left undone.
+        sendRequest(action_url, msg, callBack);
+    }
+
+    /**
+     * Sends the request when the network is there and tells whether it went out. With no network
+     * only the toast is shown and callBack gets no call.
+     */
+    private boolean sendRequest(String action_url, String msg, TRequestCallBack callBack) {
         if (!Utils.netWorkAvaliable(mContext)) {
             toShow(getString(R.string.net_work_disable));
-        } else {
-            new AsyncRequest(mContext, Const.BASE_URL + action_url, params, msg, callBack).doWork();
+            return false;
         }
+        new AsyncRequest(mContext, Const.BASE_URL + action_url, params, msg, callBack).doWork();
+        return true;
     }
 
     protected void requestFirstData(String action_url, TRequestCallBack callBack) {
         pull_down = true;
-        // Resets the shared counter: after pages 1, 2 and 3, a pull down asks for page 1 again,
-        // and the next requestMoreData asks for 2.
-        page = 1;
-        requestPage(action_url, callBack);
+        // Asks for page 1 of this list only: after pages 1, 2 and 3, a pull down asks for page 1
+        // again and the next requestMoreData asks for 2, while other lists keep their counters.
+        requestPage(action_url, 1, callBack);
     }
 
     protected void requestMoreData(String action_url, TRequestCallBack callBack) {
-        // Advanced before the request is sent, and nothing here lowers it again: after page 1, two
-        // calls ask for pages 2 and 3 whatever the replies are.
-        page++;
-        requestPage(action_url, callBack);
+        // Asks for the page after the last one sent for this list. The counter moves only once the
+        // request has gone out, whatever the replies are; a call without network leaves it where
+        // it was, so the next call asks for the same page.
+        requestPage(action_url, getCurrentPage(action_url) + 1, callBack);
     }
 
-    private void requestPage(String action_url, TRequestCallBack callBack) {
+    private void requestPage(String action_url, int page, TRequestCallBack callBack) {
         params.put("page", page);
         params.put("pagesize", records_of_page);
-        requestData(action_url, null, callBack);
+        if (sendRequest(action_url, null, callBack)) {
+            pages.put(action_url, page);
+        } else {
+            // Nothing was sent, so no reply will end the refresh; end it here as message 0 does,
+            // leaving has_more as it is.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * The last page sent for the list behind action_url, or 1 when none was sent yet.
+     */
+    protected int getCurrentPage(String action_url) {
+        Integer page = pages.get(action_url);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Forgets the counter of one list, for when its items are thrown away; the next
+     * requestMoreData for it asks for page 2 again, and other lists are not touched.
+     */
+    protected void resetPage(String action_url) {
+        pages.remove(action_url);
     }
 
     protected void toShow(String text) {
